Several screens fill the order parameters before one order request reads them, but gifts, insurance choices and report pairs can only be handed over as a complete list. A screen with one more entry to contribute has to fetch the list, cope with null for insurance and report pairs, and hope the list accepts additions, or else overwrite what an earlier screen supplied.

Let callers contribute a single gift, insurance entry or report pair. Earlier entries and their order must survive, repeated report keys must stay, and lists that callers handed over must not be altered. Existing getters and setters keep working as they do.

The object is a carrier that different parts of the app write into at different moments. The detail page's parsing code creates it and assigns gifts from a mapped list, and the SKU selection dialog later assigns insuranceParams on the order data it handles. For plain strings that works well, because each writer owns its own field. For the three list fields it works less well: the only way to write is a setter that replaces the whole list, so a second contributor to the same list has no direct way to add its part.

What a second contributor has to do today is read the list and add to it, and that depends on details it should not have to know. The gifts field starts as an empty ArrayList, so adding to it works on a fresh object. The insuranceParams field is null until someone sets it, and so is reportParam, so the same habit fails there. The three fields look alike from outside and behave differently on first use.

The second trap is the reference that the setters store. setGifts keeps the caller's own list, as its comment says, so anything added through getGifts also lands in the list the caller still holds. If that list is fixed in size, adding fails instead. Neither outcome is visible at the call site. It depends on how some other screen happened to build its list.

So I want one adding operation per list field: addGift, addInsuranceParam and addReportParam. Each builds a fresh ArrayList from whatever the field holds now, appends the entry and puts the new list in the field. Null counts as nothing so far. The copying sits in one small private static helper, because the rule is identical for the three fields and I don't want three versions of it drifting apart.

The obvious alternative is to create the list when it is null and otherwise call add on it in place. That is shorter, but it keeps the second trap: it would change a list that belongs to the caller and would still throw on a fixed-size one. Another option is to make the setters copy their argument. That would change what setGifts promises today, namely that later changes to the given list show through getGifts, and some caller may lean on it. Starting insuranceParams and reportParam as empty lists is also tempting, but a reader may treat null as nothing chosen, so I leave the defaults alone.

Take gifts set to Arrays.asList(a), with b to be added afterwards. Under the present lines, getGifts().add(b) throws UnsupportedOperationException, because the field holds that very list. With addGift(b), getGifts returns a list holding a and then b, while the caller's list still holds only a.

Report pairs show the null case. On a new object getReportParam() returns null, so calling add on the result throws NullPointerException. With addReportParam("from", "detail") the field becomes a list with that one pair. A further addReportParam("from", "dialog") gives two pairs, detail first and dialog second. I keep both on purpose: the field is described as an ordered list in which duplicate keys are kept, and quietly replacing the earlier value would contradict that. The method takes key and value separately, so a caller need not build the Pair itself.

Copying has a consequence that the comments need to state. After an addition the field no longer refers to the list passed to the setter, so later changes to that list stop showing through the getter. The comment on setGifts says they do show, which becomes true only until addGift is called, so I qualify it. The notes saying insuranceParams and reportParam are null until set also need to allow for a first addition. In the same way, someone who fetched a list before an addition keeps the shorter one. The lists are probably only a few entries long, so the cost of a copy per addition doesn't worry me.

The new operations stay as permissive as the setters. They don't reject a null entry, since the class stores exactly what it gets and has no checks elsewhere. A call to a setter after additions still replaces everything, so the dialog assigning insuranceParams gets the same result as before. Nothing existing changes its signature, and no current caller has to be touched.

A test should pin down a few things. Adding to a fresh object gives a one-entry list for each of the three fields, and adding after a setter keeps the earlier entries first. A list made with Arrays.asList accepts an addition through the object and is itself unchanged afterwards. Two report pairs with the same key both survive in order. Finally, insuranceParams and reportParam still read null on an object that nobody has written to, so the defaults are shown to be intact.

@@ -3,7 +3,9 @@
  * reads it. Each field has a plain getter and setter with no checks, so a setter stores exactly
  * what it gets, null included. Some fields start as empty strings, quantity starts as "1" and
  * gifts as an empty list; the rest start null. Two pairs of accessors share one field: id with
- * skuId, and count with quantity.
+ * skuId, and count with quantity. The three list fields (gifts, insuranceParams and reportParam)
+ * can also be filled one entry at a time: adding an entry puts a new, longer list in the field, so
+ * a list that a caller handed to a setter is never altered here.
  */
 package com.heytap.store.product_support.data;
 
@@ -45,7 +47,8 @@
      */
     private List<OrderParamsGifts> gifts = new ArrayList<>();
     /**
-     * Null until set, unlike gifts, so no insurance and never set read the same.
+     * Null until set or until a first entry is added, unlike gifts, so no insurance and never set
+     * read the same.
      */
     private List<OrderParamsInsurance> insuranceParams;
     private String suitsParams;
@@ -93,7 +96,8 @@
     /** Sharer id (referer) of the detail page the order starts from; "" when none. */
     private String referId = "";
     /**
-     * Ordered key-value pairs, null until set; duplicate keys are kept because it is a list.
+     * Ordered key-value pairs, null until set or until a first pair is added; duplicate keys are
+     * kept because it is a list.
      */
     private List<Pair<String, String>> reportParam;
     /**
@@ -131,11 +135,26 @@
     public List<OrderParamsGifts> getGifts() { return gifts; }
     /**
      * Stores the given list reference without copying, so later changes to that list show through
-     * getGifts; null is accepted.
+     * getGifts until addGift is called; null is accepted.
      */
     public void setGifts(List<OrderParamsGifts> gifts) { this.gifts = gifts; }
+    /**
+     * Adds one gift after those already present. The field gets a new list, so the list last given
+     * to setGifts stays as it was and is no longer the one getGifts returns.
+     */
+    public void addGift(OrderParamsGifts gift) { this.gifts = appended(gifts, gift); }
     public List<OrderParamsInsurance> getInsuranceParams() { return insuranceParams; }
+    /**
+     * Replaces the whole list, entries added one at a time included.
+     */
     public void setInsuranceParams(List<OrderParamsInsurance> insuranceParams) { this.insuranceParams = insuranceParams; }
+    /**
+     * Adds one insurance entry after those already present, starting a list when none was set. The
+     * list last given to setInsuranceParams stays as it was.
+     */
+    public void addInsuranceParam(OrderParamsInsurance insuranceParam) {
+        this.insuranceParams = appended(insuranceParams, insuranceParam);
+    }
     public String getSuitsParams() { return suitsParams; }
     public void setSuitsParams(String suitsParams) { this.suitsParams = suitsParams; }
     public String getSuitsBodyJson() { return suitsBodyJson; }
@@ -198,6 +217,26 @@
      * Stores the given list reference as is.
      */
     public void setReportParam(List<Pair<String, String>> reportParam) { this.reportParam = reportParam; }
+    /**
+     * Adds one pair after those already present, starting a list when none was set. A key that is
+     * already there is not replaced: both pairs stay, in the order they were added.
+     */
+    public void addReportParam(String key, String value) {
+        this.reportParam = appended(reportParam, new Pair<String, String>(key, value));
+    }
     public Activity getActivity() { return activity; }
     public void setActivity(Activity activity) { this.activity = activity; }
+
+    /**
+     * Returns a new list with the entries of current followed by entry; a null current counts as
+     * empty. It copies because current may belong to a caller or may not accept additions.
+     */
+    private static <T> List<T> appended(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
